When loading the seller's details for another user's store fails, the page only shows a toast. The header keeps its placeholder avatar and default texts, and the seller's phone stays empty, until the user leaves and reopens the store. Tapping the phone icon in that state still offers to call, then opens the dialer with "tel:null".

Users need a way to retry loading the seller details from the store page itself. The call button should not offer a call when no number is known. It should explain why instead.

Today the seller details for this page come from one request, fired once in `initData`. It posts the store id to `InterFaces.shopMall`, and `Results_shopMall` handles the reply. `onError` only calls `showToast("服务器请求失败")`. `onResponse` parses into `GsonShopMall`, assigns `shop_phone`, loads the round avatar and sets the two header texts. Any exception inside that `try` is swallowed. Nothing ever issues the request again. A dropped connection or a malformed reply therefore leaves the header in its layout defaults for the rest of the activity's life, and `shop_phone` stays null.

The phone icon (`other_store_imv2`) always goes straight to `showPopupWindow_phone`. The confirm button in that popup builds `"tel:" + shop_phone`. After a failed load that is the literal text `tel:null`, which the existing comment in that listener already admits. When the server sends an empty phone, it is just `tel:`. Either way the user confirms a call and lands in a dialer with no usable number.

There is also an unused hook. `other_store_head` is listed in the `@OnClick` annotation, but `onViewClicked` has no case for it, so tapping the avatar does nothing. The avatar is also the view that visibly stays a placeholder when loading fails. That makes it a natural place to put "tap to retry".

I want the request to be callable more than once. I will move the OkHttp chain out of `initData` into a private method that takes the store id. `initData` keeps posting the `OtherStoreEvent` first and then calls the new method, so first-load behaviour and ordering do not change. I do not want the EventBus event posted again on a retry. The fragments already get it from `onWindowFocusChanged`, and a retry concerns only the header data.

Repeated taps must not stack requests. Each call to `execute(new Results_shopMall())` would run its own callback and write the views again. I will keep a `shopInfoLoading` flag, set it before executing and clear it at the start of both `onError` and `onResponse`. While it is set, the request method returns at once.

I also need to know when the load really succeeded. `shop_phone` alone cannot tell me: it is assigned first in the `try`, so it may be set while a later step failed. A separate `shopInfoLoaded` flag, set only as the last statement inside the `try` after both `setText` calls, marks a full success. A small retry helper asks for a new request only while that flag is false, using `getStoreId()`, which reads the same `store_id` extra that `initData` uses. Once the page has loaded, tapping the avatar stays a no-op as it is today.

The phone icon then takes three branches. With a non-empty `shop_phone` it opens the popup exactly as now. With no number but a completed load, it shows a toast that the store has no contact number, since retrying would return the same empty value. With no number and no completed load, it shows a toast that the seller details are still being fetched and triggers the retry. I considered keeping the popup and blocking only its confirm button. That would still ask the user to confirm a call that cannot happen and dim the window for nothing. Checking before the popup opens is cleaner, and it keeps `showPopupWindow_phone` untouched apart from its comment.

The `onError` toast gains a hint that tapping the avatar retries. Otherwise the new avatar behaviour would be undiscoverable. The comment above `onError` and the comment above the `try` in `onResponse` need updating to mention that a later retry is possible. The comment in the popup's confirm listener about `tel:null` becomes false, because the popup now opens only when `shop_phone` holds a non-empty value. I will reword it to say that.

Take a failed first request as an example. Today `onError` toasts "服务器请求失败", `shop_phone` is null, and tapping the phone icon, confirming and dialing yields `tel:null`. With the new lines, the toast reads "服务器请求失败，点击头像重试", and tapping the phone icon toasts "正在获取卖家信息，请稍后" and sends a new request. If that succeeds, the header fills, `shopInfoLoaded` becomes true, and the next tap on the phone icon opens the popup with the real number. Now take a successful reply whose `shop_phone` is an empty string. Today the popup opens and the dialer receives `tel:`. Now the user sees "该店铺暂无联系电话" and no popup.

Some edge cases need thought. If the reply parses but `getMalllist()` is null, the `try` throws before `shopInfoLoaded` is set. The loading flag was already cleared at the top of `onResponse`, so the user can retry. The `shop_phone` assignment and the flag updates all happen inside the callback, except for setting `shopInfoLoading` just before the request is executed. The OkHttp wrapper's `StringCallback` probably delivers on the main thread, like the view updates already in it, so no extra synchronisation is needed there. A null `store_id` extra behaves as before: Gson leaves the null field out of the request body each time.

A test should pin down a few things. A click on `other_store_imv2` after a failed first request must not show the popup and must issue exactly one new request. A second click while that request is pending must not issue another. After a successful reply, a click on `other_store_head` must issue nothing. After a reply with an empty phone, the phone click must show the no-number toast. The existing tests that call `onWindowFocusChanged(true)` are unaffected, because that method is left alone.

@@ -84,6 +84,14 @@
      * 卖家电话
      */
     private String shop_phone;
+    /**
+     * True once Results_shopMall has filled the header and shop_phone without an exception.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * True while a shopMall request is out, so repeated taps do not stack requests.
+     */
+    private boolean shopInfoLoading = false;
     //标签标题与 fragment 集合
     List<String> list_titles = new ArrayList<>();
     /**
@@ -100,8 +108,20 @@
         // EventBus.post reaches only subscribers registered at that moment, so fragments not yet
         // attached miss this event; onWindowFocusChanged posts the same event again later.
         EventBus.getDefault().post(new OtherStoreEvent(store_id, 0));
-        // Sends the id as a JSON body built from BeanShopId by Gson; the reply or failure goes to
-        // Results_shopMall, the only place shop_phone and the header views get filled.
+        requestShopInfo(store_id);
+
+    }
+
+    /**
+     * Sends the id as a JSON body built from BeanShopId by Gson; the reply or failure goes to
+     * Results_shopMall, the only place shop_phone and the header views get filled. Called once
+     * from initData and again whenever the user retries after a failed load.
+     */
+    private void requestShopInfo(String store_id) {
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         OkHttpUtils
                 .postString()
                 .url(InterFaces.shopMall)
@@ -109,7 +129,16 @@
                 .content(new Gson().toJson(new BeanShopId(store_id, 0)))
                 .build()
                 .execute(new Results_shopMall());
-
+    }
+
+    /**
+     * 卖家信息未加载成功时重新请求
+     */
+    private void retryShopInfo() {
+        if (shopInfoLoaded) {
+            return;
+        }
+        requestShopInfo(getStoreId());
     }
 
     @Override
@@ -158,7 +187,18 @@
                 break;
             case R.id.other_store_imv2:
                 //拨打电话
-                showPopupWindow_phone();
+                if (shop_phone != null && !shop_phone.isEmpty()) {
+                    showPopupWindow_phone();
+                } else if (shopInfoLoaded) {
+                    showToast("该店铺暂无联系电话");
+                } else {
+                    showToast("正在获取卖家信息，请稍后");
+                    retryShopInfo();
+                }
+                break;
+            case R.id.other_store_head:
+                //卖家信息加载失败时点击头像重试
+                retryShopInfo();
                 break;
         }
     }
@@ -223,8 +263,7 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. If Results_shopMall has not yet succeeded, shop_phone is null and the
-                // URI text becomes tel:null.
+                // the call. onViewClicked opens this popup only when shop_phone is non-empty.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + shop_phone);
                 intent.setData(data);
@@ -270,19 +309,22 @@
     private class Results_shopMall extends StringCallback {
         /**
          * On a network or server failure only a toast is shown; the header keeps its layout
-         * defaults and shop_phone keeps its previous value.
+         * defaults and shop_phone keeps its previous value until the user retries by tapping the
+         * avatar or the phone icon.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-            showToast("服务器请求失败");
+            shopInfoLoading = false;
+            showToast("服务器请求失败，点击头像重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            shopInfoLoading = false;
             // 响应含店铺密码字段，不记录原文
             Log.e("Results_shopMall", "response length: " + (response == null ? 0 : response.length()));
             // Any exception, from malformed JSON or a null malllist, is swallowed here, leaving
-            // the views unchanged.
+            // the views unchanged and shopInfoLoaded false so the user can retry.
             try {
                 GsonShopMall gsonShopMall = new Gson().fromJson(response, GsonShopMall.class);
                 // Assigned first, so a failure later in this block still leaves the dial number
@@ -304,6 +346,7 @@
                 // of passing null to setText.
                 otherStoreTv1.setText("" + shop_name);
                 otherStoreTv2.setText("" + area_name);
+                shopInfoLoaded = true;
 
             } catch (Exception e) {
             }
